When the my page list asks for its empty message, only the HISTORY and BOOKMARK modes put anything below the filter menu. In any other mode the space stays blank, so the user cannot tell an empty page from one that failed to load. The HISTORY text is also fixed, so a screen cannot word it differently.

Let the screen that creates the controller optionally supply the text of the empty message. It should apply to every mode except BOOKMARK, which keeps its own message with the button. Screens that supply nothing must behave exactly as they do today.

The empty state is chosen by a `when` over `operationMode` that runs if `state.getShowEmptyMessage()` is true. HISTORY adds a `Tracker_` model with the id `bookshelfEmpty` and the string resource 2131951755. BOOKMARK adds an `EmptyBookmarkModel_`. Every other mode falls into `else -> {}`, which adds no model at all.

That last branch is the real gap. The state has explicitly asked for an empty message, and the controller answers by drawing nothing after the filter menu. For the user, that blank area looks the same as a list that has not loaded or has failed to load. The existing comment describes this outcome, but the controller gives a screen no means of changing it.

The cause is that the controller only knows texts it carries itself. It has one hard-coded resource id for HISTORY and no text that would suit the remaining modes. Reusing 2131951755 for them would be a guess, because that string is probably worded for the history page. The party that knows the right wording is the screen that builds the controller, so the text should come from there.

I therefore add a third constructor parameter, `emptyMessageRes: Int? = null`. A constructor parameter fits because `operationMode`, the other input to this choice, already arrives the same way and stays fixed for the life of the controller. I considered putting the text into `MyPageState`, but that would spread a presentation detail into a type that other code probably builds too. A mutable property would also work, but it would raise the question of when to rebuild the models, and nothing here needs the text to change later.

Null is the natural value for "no text supplied", and it has to preserve today's results. In HISTORY the expression `emptyMessageRes ?: 2131951755` falls back to the current string. In the other modes a null check means no model is added, as now. Existing Kotlin calls with two arguments compile unchanged because of the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

BOOKMARK deliberately ignores the new parameter. Its empty state is a different model whose button clears the pending action, and replacing it with a plain message would take that action away from the user. Passing the text into `EmptyBookmarkModel_` would need a setter on that model, and I have no evidence that one exists. Silently ignoring an argument can surprise a caller, so the KDoc for the parameter says plainly that it has no effect in BOOKMARK.

HISTORY and the remaining modes now need the same `Tracker_` model with different texts, so I move its construction into a private function, `addEmptyMessage`, which takes the resource id. The function keeps the id `bookshelfEmpty` and `visible(true)`, so the history page still produces the same model as before. Sharing the id between modes is safe, because a controller has a single `operationMode` and the `when` takes only one branch per build. The two uses can therefore never put duplicate ids into the same list.

Take a controller in a mode that is neither HISTORY nor BOOKMARK, with `getShowEmptyMessage()` returning true and a screen that wants to show string 2131951800. Under the present code there is no way to pass that value, and the `else` branch adds zero models. With the new parameter set to 2131951800, the same state adds one `Tracker_` with `messageRes(2131951800)`. If the parameter is left out, the branch still adds zero models.

For HISTORY, the same state with no supplied text gives `messageRes(2131951755)` both before and after the change. With 2131951800 supplied, the model keeps the id `bookshelfEmpty` but carries 2131951800 instead. The parameter only matters while the state asks for the empty message. When `getShowEmptyMessage()` is false, control goes to the `getTitles().isEmpty()` check, which does not consult the new value. A filter that matches nothing is a different situation from an empty page, so I leave that placeholder alone.

A test should build the models for an empty state and pin down five cases: HISTORY with and without a supplied text, another mode with and without one, and BOOKMARK with one. The last case should still yield `EmptyBookmarkModel_` and no `Tracker_`. The comments need attention as well, since the one above the `when` says that HISTORY uses a fixed resource id and that other modes add nothing, and both statements become conditional. The screens that use other modes still have to pass a suitable string before their users see any difference, and choosing that wording is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the my page list from MyPageState. A filter menu always comes first.
  * It is followed by exactly one of three things: an empty message, an empty-filter placeholder, or
  * one row per title. Every tap records a trace before it calls into the view model. operationMode
- * decides which empty message appears and is passed on when a title is long-pressed.
+ * decides which empty message appears and is passed on when a title is long-pressed. The screen that
+ * creates the controller can supply the text of the empty message through emptyMessageRes. Modes
+ * other than HISTORY and BOOKMARK have no message of their own and rely on that text.
  */
 package jp.co.obnoto.mangapark.ui.top.mypage
 
@@ -14,10 +16,17 @@
 
 /**
  * My Page Controller
+ *
+ * @param viewModel receives the filter, button and title taps
+ * @param operationMode the kind of page this controller builds
+ * @param emptyMessageRes string resource id of the text to show when the state asks for the empty
+ * message. If it is null, HISTORY shows its default text and modes without a message of their own
+ * show nothing. It has no effect in BOOKMARK, which always shows its own message with a button.
  */
-class MyPagePageController(
+class MyPagePageController @JvmOverloads constructor(
     private val viewModel: MyPagePageViewModel,
-    private val operationMode: OperationMode
+    private val operationMode: OperationMode,
+    private val emptyMessageRes: Int? = null
 ) : TypedEpoxyController<MyPageState>() {
 
     override fun buildModels(state: MyPageState?) {
@@ -44,16 +53,13 @@
 
         // Content or empty message
         if (state.getShowEmptyMessage()) {
-            // HISTORY shows a Tracker_ message with a fixed string resource id, and BOOKMARK shows
-            // an EmptyBookmarkModel_ whose button clears the pending action. Any other mode adds
-            // nothing after the filter menu.
+            // HISTORY shows a Tracker_ message with emptyMessageRes, or with a default string
+            // resource id if none was supplied. BOOKMARK shows an EmptyBookmarkModel_ whose button
+            // clears the pending action. Any other mode shows emptyMessageRes, and adds nothing
+            // after the filter menu if none was supplied.
             when (operationMode) {
                 OperationMode.HISTORY -> {
-                    Tracker_()
-                        .id("bookshelfEmpty")
-                        .visible(true)
-                        .messageRes(2131951755)
-                        .addTo(this)
+                    addEmptyMessage(emptyMessageRes ?: 2131951755)
                 }
                 OperationMode.BOOKMARK -> {
                     EmptyBookmarkModel_()
@@ -64,7 +70,12 @@
                         }
                         .addTo(this)
                 }
-                else -> {}
+                else -> {
+                    // There is no default text that would suit every remaining mode.
+                    if (emptyMessageRes != null) {
+                        addEmptyMessage(emptyMessageRes)
+                    }
+                }
             }
         } else if (state.getTitles().isEmpty()) {
             // Reached when no empty message is requested but the title list is empty.
@@ -97,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Adds the plain text message for an empty page. It must only be called from buildModels, and
+     * at most once per build, because the model id is fixed.
+     */
+    private fun addEmptyMessage(messageRes: Int) {
+        Tracker_()
+            .id("bookshelfEmpty")
+            .visible(true)
+            .messageRes(messageRes)
+            .addTo(this)
+    }
 }
